The audit paging test repeats the same boilerplate for every counterpart. Each query builds a new AuditingService and passes the same kind of arguments. Each result is then checked field by field, and each case checks a different subset of record count, page count and rows returned. So the SDI case never checks its page count or row count, and the questura case checks only the first row's questura. The test should read as one query and one complete page check per case. Every case should check all three paging figures, and every questura row should be checked, not only the first.

The test writes six audit rows and then runs four paged queries against AuditingService, one per counterpart or bound. Each query has the shape new AuditingService(Comunication.X).estraiLista(key, date, date, pagina(a, b)). The page checks after it are written out by hand as separate assertEquals calls on getNumRecord, getNumPage and getListResult().size(). The first and last cases check all three figures. The SDI case checks only the record count, and the questura case checks the record and page counts but not how many rows came back. Those gaps exist only because each case spells the checks out anew, and it is easy to leave one out.

I want two small private helpers. The first, estrai, takes the Comunication, the key string, the two dates and the two pagina numbers, and returns the RisultatoPaginato. That takes the constructor call and the pagina wrapping out of every call site. The second, assertPagina, checks numRecord, numPage and the size of the returned list together. With it, every case states all three figures on one line, so the missing ones have to be written in too.

One alternative is to keep the inline calls and only add the missing asserts. That sharpens the test but leaves four copies of the same three-line pattern, and the next case added would repeat it again. Another is to make the helper take the page object that pagina returns. But that type is defined in the fixture, and I would rather not tie the helper to it. Passing the two ints and calling pagina inside keeps the helper's signature to types the test already imports. In the company case, pagina(2, 2) gives one row out of three at two a page, so the arguments are probably rows per page and then page number. I name them perPagina and numPagina on that reading. The two dates are passed through untouched, probably the lower and upper bound, so I call them da and a.

The figures the new calls assert follow from the rows written. SDI sees only the one WSOP_RETTIFICA, so at ten a page it gets 1 record, 1 page and 1 row. Today only the 1 record is checked; after the change the page count and row count are checked as well. The questure of the province see both captures, so at ten a page they get 2 records, 1 page and 2 rows. The row count of 2 is new. The future bound still gives 0, 0, 0, and the company page still gives 3, 2, 1, exactly as now.

The questura case also checks only get(0) against q's description. Since the failed capture must still be listed, the check matters as much for the second row as for the first. I iterate over getListResult() as Object and cast each row to AuditingazioneQuestura. That covers row 0 as before and adds row 1, and it does not rely on the order in which the service returns the two captures.

The two capture audits differ only in the last argument, 0 and 1. A loop over errore from 0 to 1 writes them in the same order with the same arguments. The comment explaining why the failed capture must still be listed, and why the questura count is 2, moves above the loop, reworded so it covers both rows. The four company operations already use a loop, so this matches the style a few lines above.

On typing: the original assertEquals(3, r.getNumRecord()) compiles, so the getters probably return primitives. Passing int expectations into assertEquals inside the helper resolves to the same overload as the literals did. p.getIdProvincia() is already passed where String.valueOf(id) goes, so the key parameter is a String. The helper declares throws Exception, as the test method does, in case estraiLista throws a checked exception.

Nothing about what is written to the database or what is queried changes. Every existing check stays, with the same expected values. The change adds the SDI page and row counts, the questura row count, and the description check on the second questura row. The header comment still describes the test accurately, and no new imports are needed because Date, RisultatoPaginato and Comunication are already imported.

@@ -37,16 +37,14 @@
         // Gives three verifications and one rectification for the company.
         for (String op : new String[] { "WSOP_VERIFICA_ANAGRAFICA", "WSOP_VERIFICA_INFOADD", "WSOP_VERIFICA_ANAGRAFICA", "WSOP_RETTIFICA" })
             DB.audit(op, user, p, id, null, null, 0);
-        DB.audit("WSOP_COMUNICAZIONE_CATTURA", user, p, null, q.getIdQuestura(), null, 0);
-        // errore 1 marks the failed capture, and it must still be listed, so the questura count
-        // below is 2.
-        DB.audit("WSOP_COMUNICAZIONE_CATTURA", user, p, null, q.getIdQuestura(), null, 1);
+        // One succeeded capture (errore 0) and one failed (errore 1); the failed one must still be
+        // listed, so the questura count below is 2.
+        for (int errore = 0; errore <= 1; errore++)
+            DB.audit("WSOP_COMUNICAZIONE_CATTURA", user, p, null, q.getIdQuestura(), null, errore);
 
         // the company's verifications, two a page: 3 rows, 2 pages
-        RisultatoPaginato r = new AuditingService(Comunication.SocietaEmettitrice).estraiLista(String.valueOf(id), null, null, pagina(2, 2));
-        assertEquals(3, r.getNumRecord());
-        assertEquals(2, r.getNumPage());
-        assertEquals(1, r.getListResult().size());
+        RisultatoPaginato r = estrai(Comunication.SocietaEmettitrice, String.valueOf(id), null, null, 2, 2);
+        assertPagina(r, 3, 2, 1);
         AuditingazioneSocietaemettitrice ase = (AuditingazioneSocietaemettitrice) r.getListResult().get(0);
         assertEquals(se.getDenomSocietaEmettitrice(), ase.getSocietaemettitrice().getDenomSocietaEmettitrice());
         // The rectification is not among the company's rows, since only WSOP_VERIFICA operations
@@ -54,20 +52,32 @@
         assertTrue(ase.getAuditingazione().getTipoazione().getIdTipoazione().startsWith("WSOP_VERIFICA"));
 
         // SDI: the rectifications sent to the company
-        r = new AuditingService(Comunication.SDI).estraiLista(String.valueOf(id), null, new Date(), pagina(10, 1));
-        assertEquals(1, r.getNumRecord());
+        r = estrai(Comunication.SDI, String.valueOf(id), null, new Date(), 10, 1);
+        assertPagina(r, 1, 1, 1);
         assertEquals("WSOP_RETTIFICA", ((AuditingazioneSocietaemettitrice) r.getListResult().get(0)).getAuditingazione().getTipoazione().getIdTipoazione());
 
-        // the questure of the province
-        r = new AuditingService(Comunication.Questura).estraiLista(p.getIdProvincia(), null, null, pagina(10, 1));
-        assertEquals(2, r.getNumRecord());
-        assertEquals(1, r.getNumPage());
-        assertEquals(q.getDescrizione(), ((AuditingazioneQuestura) r.getListResult().get(0)).getQuestura().getDescrizione());
+        // the questure of the province: both captures, the failed one too, on the first page
+        r = estrai(Comunication.Questura, p.getIdProvincia(), null, null, 10, 1);
+        assertPagina(r, 2, 1, 2);
+        for (Object riga : r.getListResult())
+            assertEquals(q.getDescrizione(), ((AuditingazioneQuestura) riga).getQuestura().getDescrizione());
 
         // a single bound after every row: nothing
-        r = new AuditingService(Comunication.Questura).estraiLista(p.getIdProvincia(), new Date(System.currentTimeMillis() + 60000), null, pagina(10, 1));
-        assertEquals(0, r.getNumRecord());
-        assertEquals(0, r.getNumPage());
-        assertEquals(0, r.getListResult().size());
+        r = estrai(Comunication.Questura, p.getIdProvincia(), new Date(System.currentTimeMillis() + 60000), null, 10, 1);
+        assertPagina(r, 0, 0, 0);
+    }
+
+    /** Runs the paged audit of the given counterpart, with pagina(perPagina, numPagina). */
+    private static RisultatoPaginato estrai(Comunication tipo, String chiave, Date da, Date a, int perPagina, int numPagina) throws Exception
+    {
+        return new AuditingService(tipo).estraiLista(chiave, da, a, pagina(perPagina, numPagina));
+    }
+
+    /** Checks the total of rows, the total of pages and the rows on the page returned. */
+    private static void assertPagina(RisultatoPaginato r, int numRecord, int numPage, int righe)
+    {
+        assertEquals(numRecord, r.getNumRecord());
+        assertEquals(numPage, r.getNumPage());
+        assertEquals(righe, r.getListResult().size());
     }
 }
